The test that requeues a failed soundpack can fail at random. It looks for an unpacked sample as soon as the asset row says "ready", although unpacking may still be running at that moment. It should check the files only after the requeued soundpack is completely unpacked, and it should also expect sample24.mp3, so that a failure points to a real download problem and not to timing.

After `rescheduleFailedAssets()`, the requeue test polls until `soundpack(101L).status` equals "ready" and then immediately asserts that `sample1.mp3` is a file in the track directory. The plain download test waits for the same track under a stricter condition, and its comment says why: the status alone is not enough, because the removal of `soundpack.zip` is what marks the unpacking as finished. By that rule, the requeue test stops waiting too early. Its assertion races with the thread that unpacks the archive.

Suppose a poll finds the row at "ready" while `soundpack.zip` still exists and `sample1.mp3` has not been written yet. The present condition is true, the wait ends, `isFile` returns false and the test fails although the downloader is working correctly. With the zip check included, the same poll gives false and polling continues. Once the status is "ready" and the zip is gone, both conditions are true and the assertion looks at a finished directory. A row that still says "failure" satisfies neither condition, so the test keeps waiting for the requeue to take effect, as it does today.

I could copy the zip check into the requeue test, but the rule would then stand in two places, and the weaker wait shows how easily one of them can miss it. I prefer a private helper beside `soundpack` that holds the condition and its explanation, with both tests calling it. A sleep before the assertion would only make the race less likely. Polling for `sample1.mp3` itself would not show that the rest of the archive has been unpacked. The helper takes the description for `waitUntil` as a parameter, so each test still names its own wait. The plain download test keeps its description and its condition. The requeue test gets a description that mentions unpacking, since that is now part of what it waits for.

The requeue test also checks very little: a soundpack that stops unpacking after `sample1.mp3` would satisfy it. Once the wait covers the whole unpacking, the test can safely expect `sample24.mp3` as well, which the plain download test already requires for track 101. I keep the `sample1.mp3` assertion, so no existing check is lost. The test then pins down that a requeue leads to a usable soundpack and not merely to a changed status.

One consequence is intended: if a requeued download reaches "ready" but never removes its zip, the requeue test now fails in the wait, where before it could pass. That matches what the plain download test already demands. The helper builds the zip's path once, before polling starts, from `data.trackDir(trackId)`, just as the existing wait uses a directory obtained beforehand. The row is still read again on every poll. No new import is needed, because `File` and `DataLayer.waitUntil` are already used in these tests.

@@ -55,6 +55,17 @@
      */
     private fun soundpack(trackId: Long): TrackDownloadableAssetEntity = data.io { trackDao().getTrackSoundpackAsset(trackId)!! }
 
+    /**
+     * Waits until the track's soundpack is ready and its files can be checked. The status alone is
+     * not enough: the zip's removal is what marks the unpacking as finished.
+     */
+    private fun awaitSoundpackUnpacked(trackId: Long, description: String) {
+        val zip = File(data.trackDir(trackId), "soundpack.zip")
+        DataLayer.waitUntil(description) {
+            soundpack(trackId).status == "ready" && !zip.exists()
+        }
+    }
+
     @Test
     fun downloadFetchesReportsProgressUnpacksAndMarksReady() {
         val importer = data.importTracks()
@@ -70,11 +81,7 @@
 
         // The request may cancel a transfer the queue already started, which then runs on for a moment.
         val dir = data.trackDir(101L)
-        DataLayer.waitUntil("soundpack ready and unpacked") {
-            // The status alone is not enough: the zip's removal is what marks the unpacking as
-            // finished.
-            soundpack(101L).status == "ready" && !File(dir, "soundpack.zip").exists()
-        }
+        awaitSoundpackUnpacked(101L, "soundpack ready and unpacked")
 
         assertTrue(File(dir, "sample24.mp3").isFile)
         assertTrue(File(dir, "lesson1011.mid").isFile)
@@ -107,8 +114,11 @@
         // asset was fetched again.
         downloader!!.rescheduleFailedAssets()
 
-        DataLayer.waitUntil("soundpack ready after requeue") { soundpack(101L).status == "ready" }
-        assertTrue(File(data.trackDir(101L), "sample1.mp3").isFile)
+        awaitSoundpackUnpacked(101L, "soundpack ready and unpacked after requeue")
+        // Two samples are checked, so that a soundpack unpacked only in part does not pass.
+        val dir = data.trackDir(101L)
+        assertTrue(File(dir, "sample1.mp3").isFile)
+        assertTrue(File(dir, "sample24.mp3").isFile)
     }
 
     @Test
